While a stream plays, the video view does more drawing work than it needs. Every texture update schedules a redraw of the container, and each of those redraws fills the whole area with black that the opaque video then covers completely. On large views or several cameras at once, that is wasted fill on every frame. We want the container to stop painting black under video that already covers it, and to have at most one redraw waiting at a time. Nothing visible may change: the view is still black before the first frame, after its surface goes away, and after disposal.

The hot path here is onSurfaceTextureUpdated, which runs for every update the TextureView applies. Today its whole body is container.postInvalidate(), so each update puts a message on the UI queue, and the container is redrawn when that message has been handled. The container is a black FrameLayout with the TextureView filling it, so each of those redraws paints a full rectangle of black first and then the video on top of it.

A TextureView is opaque by default, so once it holds a frame, none of that black reaches the screen. For a container of 1920 by 1080, one redraw fills 2,073,600 pixels with black and then fills the same pixels again with video. With a stream at 25 frames per second, that happens at least 25 times each second, per view. The renderer probably does not cull this for us, because the texture is composited as a separate layer. A screen with several cameras multiplies the waste.

The tempting shortcut is to drop the invalidation altogether, since a TextureView already invalidates itself when a frame arrives. I don't want to do that. Flutter can draw a platform view through a wrapper that captures its output, and there an explicit invalidation of the container is probably what makes new video frames show up. So the redraw request stays, and I make it cheaper instead of deciding it is unnecessary.

For the request itself I use postOnAnimation with a single Runnable that the view keeps, plus a redrawQueued flag. The callback comes in on the UI thread, in the middle of drawing, so deferring to the next display frame is the right moment: the invalidation lands just before that frame's traversal. If another update comes while the flag is set, it adds nothing, because the waiting redraw will cover it too. The flag is cleared before the redraw does its work, so a later update can always queue a new one. Everything runs on the UI thread, so a plain boolean is enough.

For the fill, the background turns transparent once the current surface has really shown a frame. I call setBackgroundColor(Color.TRANSPARENT) and not setBackground(null), because taking the background away entirely makes a View request a layout pass, while changing the colour of an existing colour background only repaints. A fully transparent colour background draws nothing, so the fill is gone. A backdropHidden flag makes this a single step per surface and not something repeated on each frame.

The delicate part is knowing when a frame is really there. onSurfaceTextureUpdated is not proof: a TextureView can also apply an update because its size changed, before the producer has delivered anything. Going transparent then would show whatever lies behind the view. So the deferred redraw checks getTimestamp() on the current SurfaceTexture, which is 0 until a frame has been latched. If a producer stamps its first frame with 0, the black simply stays until a later frame with another stamp, which costs a little fill and is never visible.

Two cases make this concrete. Suppose the view is resized before any video arrives, and the update callback fires with a timestamp of 0. Under the present lines the container is invalidated and paints black. Under the new lines the redraw is queued, the check finds 0, the background stays black and the container is invalidated, so the result is the same. Now suppose a frame with timestamp 40,000,000 has been latched. At present the container paints black under it, and does so again for every frame that follows. With the new lines the redraw sees a value other than 0, makes the background transparent once, and from then on only the video is painted.

Black then has to come back whenever the video stops covering the container. When the held surface is destroyed, the branch that already clears surfaceTexture and notifies the factory is the right place, since a late callback for an older surface must not disturb the one in use. A newly available surface needs it as well: if it arrives before the destroy callback of its predecessor, that branch never runs, and the new texture still has no frame. A redraw left over from the old surface is harmless in both situations, because it finds either a null texture or a timestamp of 0.

Disposal is the third such place. The listener is detached there, so no destroy callback will arrive to bring the black back if the container stays on screen for a moment after its texture is released. I restore it explicitly and take the waiting redraw off the queue. Should the Runnable still fire, which can happen if the container was detached in between, it sees that surfaceTexture is null and only invalidates.

Callers get what they get today. The method handler reads surfaceTexture and disposed and sets pendingAction, the start task takes the texture from the view, and the factory registers the view under viewId. None of that is touched, and the factory is still told about surfaces at the same points. What does differ is that the container's background colour is no longer always black. Code that reads or replaces that background elsewhere would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down the background colour through a surface's life: black after construction, black after an update whose texture reports timestamp 0, transparent after a queued redraw with a nonzero timestamp, and black again after the destroy callback, after a second surface becomes available and after dispose. A destroy callback for a surface the view does not hold should leave the colour alone. It should also check that two updates before the next display frame lead to one invalidation of the container, and that an update after that frame leads to another.

@@ -1,5 +1,7 @@
 /*
- * Flutter platform view that shows an OBLATIX stream in a TextureView filling a black FrameLayout.
+ * Flutter platform view that shows an OBLATIX stream in a TextureView filling a FrameLayout. The
+ * layout is black until the current surface has shown a frame. After that its background is
+ * transparent, because the opaque video covers all of it.
  * When a SurfaceTexture becomes available, the view passes it to the factory, and it passes null
  * when that texture is destroyed. The factory hands the texture to the session with the same view
  * id. A pendingAction, if set, runs once the first surface arrives. dispose unregisters the view
@@ -31,6 +33,21 @@
      * dispose drops it without running it.
      */
     public Runnable pendingAction;
+    /**
+     * True while the container background is transparent because video covers it. The background
+     * is black whenever this is false.
+     */
+    private boolean backdropHidden;
+    /** True while redrawAction waits for the next display frame. */
+    private boolean redrawQueued;
+    /** The one redraw request of this view, reused for every texture update. */
+    private final Runnable redrawAction = new Runnable() {
+      @Override
+      public void run() {
+        redrawQueued = false;
+        redrawContainer();
+      }
+    };
 
     public OblatixVideoView(Context context, int id, OblatixVideoViewFactory factory) {
       this.factory = factory;
@@ -58,6 +75,8 @@
       if (disposed) {
         return;
       }
+      // A new surface has no frame to show yet, so the container has to be black again.
+      restoreBackdrop();
       surfaceTexture = surface;
       // The surface is handed over before the pending action runs, so that action sees a session
       // that already has the texture.
@@ -80,6 +99,8 @@
       if (surfaceTexture == surface) {
         surfaceTexture = null;
         factory.notifySurface(viewId, this, null);
+        // Without a texture nothing covers the container any more.
+        restoreBackdrop();
       }
       // Returning true lets the TextureView release the SurfaceTexture itself.
       return true;
@@ -87,7 +108,35 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
-      container.postInvalidate();
+      // An update that arrives while a redraw is still waiting is served by that redraw.
+      if (!redrawQueued) {
+        redrawQueued = true;
+        container.postOnAnimation(redrawAction);
+      }
+    }
+
+    /**
+     * Redraws the container, and stops painting its black background once the current surface
+     * holds a frame.
+     */
+    private void redrawContainer() {
+      SurfaceTexture current = surfaceTexture;
+      // Texture updates are also reported for a resize, before any frame exists. The timestamp is
+      // 0 until a frame has been latched.
+      if (!backdropHidden && current != null && current.getTimestamp() != 0) {
+        backdropHidden = true;
+        // Changing the color, unlike removing the background, doesn't request a layout pass.
+        container.setBackgroundColor(Color.TRANSPARENT);
+      }
+      container.invalidate();
+    }
+
+    /** Makes the container black again if the video had replaced its background. */
+    private void restoreBackdrop() {
+      if (backdropHidden) {
+        backdropHidden = false;
+        container.setBackgroundColor(Color.BLACK);
+      }
     }
 
     @Override
@@ -105,6 +154,10 @@
         handler.releaseSession((OblatixMethodHandler.Session) handler.sessions.remove(viewId));
       }
       surfaceTexture = null;
+      container.removeCallbacks(redrawAction);
+      // No destroy callback arrives once the listener is detached, so the container turns black
+      // here.
+      restoreBackdrop();
       // Detaching the listener stops later texture callbacks from reaching a disposed view.
       textureView.setSurfaceTextureListener(null);
     }
